In the user groups click listener, choosing a status for the current group is spelled out three times: once each for the hidden, active and inactive buttons. Each copy sets all three buttons by hand, sets a status and reloads the list. Nothing ties the checked button to the status being set, so a later change to one copy can easily miss the others. Please have the rule that exactly one button is checked, and matches the new status, stated in one place. Every action number must keep doing exactly what it does today, including unmatched values meaning inactive.

The listener picks its behaviour from an integer, and three of its branches do the same job. Action 0, action 8 and the default case each make three `setChecked` calls, one `setStatus` call and one `reloadList` call. That is nine `setChecked` calls in total, and the only differences are which one gets `true` and which `ItemStatus` constant follows. The other branches hand the activity and the clicked view to a static handler, so they have no part in this.

The weakness is that the exclusive-set rule exists only as a pattern the reader has to check by eye. If someone adds a step after the status is set, or changes how the buttons are updated, they have to remember three places. The explanations are split up too: the reasons for setting buttons by hand and for reloading after `setStatus` are written under action 0 only, while the other two branches carry comments that just restate what they do.

I want one private method, `applyStatus`, that derives everything from `action`. It computes `active` as action equals 8, `hidden` as action equals 0, and `inactive` as neither of those. Those three booleans go straight to the three buttons, and the same values choose the status. Since `active` and `hidden` cannot both hold for one integer, and `inactive` is their joint negation, exactly one is true for any value at all. The exclusivity then follows from the expressions, not from careful copying.

The obvious alternative is a helper that takes the button to check and the status to set, called from three cases. It would remove most of the repetition, but each call would still pair a button with a status by hand, so a mismatched pair would compile and go unnoticed. It would also need parameter types for the button and the status, which these lines never spell out. Working from `action` avoids both problems, and no import is needed.

With all the status work in one method, the separate cases for 0 and 8 have nothing left to say, so both can fall to `default` alongside the unmatched values. I do consider rejecting unknown numbers, but the activity creates its inactive button's listener with 9, which has no case of its own today, and the documentation on `action` promises that other values mean INACTIVE. That contract stays. The two numbers the method compares against get private names, `ACTION_HIDDEN` and `ACTION_ACTIVE`, because a bare 0 or 8 inside a boolean expression would explain little. Actions 1 to 7 keep their plain numbers, since the handler called in each case already says what it is.

Take action 8. Today it checks the active button, unchecks the inactive and hidden ones, sets ACTIVE and reloads. Under the new method `active` is true, `hidden` is false and `inactive` is false, so the buttons receive true, false, false, the status is ACTIVE, and the reload follows. Action 0 gives false, false, true and INVISIBLE both before and after.

For action 9 the present code lands in `default`: false, true, false, then INACTIVE. In the new method neither comparison matches, so `inactive` is true and the result is the same. A value such as 42 or -1 behaves just like 9 in both versions. The order of calls matters as well, because a checked-change callback on a button could probably notice it. All three present branches touch active, then inactive, then hidden, then the group, then the list, and I keep that sequence. Even a failure in `setStatus` would therefore still happen after the buttons have changed and before any reload.

Some comments become false and have to move along with the code. The class comment should say that the status actions share one method, and the documentation on `action` can no longer claim that 0 to 8 have their own cases, so it should say what 0, 8, 1 to 7 and everything else do. The two explanations worth keeping, about setting the buttons by hand and reloading after the status, belong inside `applyStatus`, where they now apply to all three statuses.

A test should click listeners built with 0, 8, 9 and one arbitrary unmatched number, and assert the state of all three buttons, the status on the group, and a single reload that comes after the status is set. It helps to start each case with a different button checked, so the test proves the other two are actually cleared. One of the handler actions, 1 for instance, is worth a check that the status buttons stay untouched, because `default` now carries more than it did. The constructor and the public fields need no change, so the code that creates these listeners carries on as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles several buttons on the user groups screen with one listener, where action picks the
- * behaviour. Actions 0, 8 and any unmatched value treat the three status buttons as an exclusive
- * set: they check exactly one button, set the matching status on the current group and reload the
- * list. Actions 1 to 7 pass the activity and the clicked view to the activity's static handlers.
+ * behaviour. Actions 0, 8 and any unmatched value go through applyStatus, which treats the three
+ * status buttons as an exclusive set: it checks exactly one button, sets the matching status on the
+ * current group and reloads the list. Actions 1 to 7 pass the activity and the clicked view to the
+ * activity's static handlers.
  */
 package app.ui.usergroups;
 
@@ -13,8 +14,13 @@
 import com.brideto.cashbox.view.usergroups.UserGroupsActivity;
 
 public final class UserGroupsClickListener implements View.OnClickListener {
+    // The two status actions with a fixed number; every unmatched value means INACTIVE.
+    private static final int ACTION_HIDDEN = 0;
+    private static final int ACTION_ACTIVE = 8;
+
     /**
-     * Actions 0 to 8 have their own cases; any other value sets the status to INACTIVE.
+     * Actions 1 to 7 call a handler, 0 sets INVISIBLE and 8 sets ACTIVE; any other value sets the
+     * status to INACTIVE.
      */
     public final int action;
     public final UserGroupsActivity activity;
@@ -24,20 +30,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the one status button that belongs to action, sets the matching status on the current
+     * group and reloads the list.
+     */
+    private void applyStatus() {
+        boolean active = action == ACTION_ACTIVE;
+        boolean hidden = action == ACTION_HIDDEN;
+        boolean inactive = !active && !hidden;
+        // The buttons are set by hand so that exactly one of them is checked, matching the status
+        // about to be set.
+        activity.activeStatusButton.setChecked(active);
+        activity.inactiveStatusButton.setChecked(inactive);
+        activity.hiddenStatusButton.setChecked(hidden);
+        activity.currentUserGroup.setStatus(active ? ItemStatus.ACTIVE
+                : hidden ? ItemStatus.INVISIBLE : ItemStatus.INACTIVE);
+        // The list is reloaded after setStatus so the row is restyled according to the new status.
+        activity.reloadList();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // The buttons are set by hand so that exactly one of them is checked, matching the
-                // status about to be set.
-                activity.activeStatusButton.setChecked(false);
-                activity.inactiveStatusButton.setChecked(false);
-                activity.hiddenStatusButton.setChecked(true);
-                activity.currentUserGroup.setStatus(ItemStatus.INVISIBLE);
-                // The list is reloaded after setStatus so the row is restyled according to the new
-                // status.
-                activity.reloadList();
-                break;
             case 1:
                 // Each handler receives both the activity and the clicked view.
                 UserGroupsActivity.handleCloseClick(activity, view);
@@ -60,21 +74,9 @@
             case 7:
                 UserGroupsActivity.handleProtocolClick(activity, view);
                 break;
-            case 8:
-                activity.activeStatusButton.setChecked(true);
-                activity.inactiveStatusButton.setChecked(false);
-                activity.hiddenStatusButton.setChecked(false);
-                activity.currentUserGroup.setStatus(ItemStatus.ACTIVE);
-                // Action 8 checks only the active button and sets ACTIVE.
-                activity.reloadList();
-                break;
             default:
-                // The default case checks only the inactive button and sets INACTIVE.
-                activity.activeStatusButton.setChecked(false);
-                activity.inactiveStatusButton.setChecked(true);
-                activity.hiddenStatusButton.setChecked(false);
-                activity.currentUserGroup.setStatus(ItemStatus.INACTIVE);
-                activity.reloadList();
+                // Actions 0, 8 and every value without a case of its own pick a status.
+                applyStatus();
                 break;
         }
     }
